The Cast and Crew screen always labels its tabs plainly as "Cast" and "Crew", so nothing tells the user how many people each tab holds. A tab with an empty list looks the same as a full one until the user opens it. The lists are already in the intent when the screen starts. Each tab title should therefore show how many entries its list holds, for example "Cast (12)", and this should work the same way for movies and TV shows. When a list was not passed at all, the tab should keep its plain name instead of claiming a count.

Today onCreate builds the pager with a fixed title array, new String[]{"Cast", "Crew"}, passed to FragmentTabsAdapter next to the Castfragment and Crewfragment. The lists behind those tabs come from the "cast" and "crew" serializable extras, which the four getters further down read and cast. So the screen already holds the data it would need to say how much is behind each tab, but the titles never use it. The user only finds out that a title has no crew, or a cast of two hundred, after tapping the tab.

I want each title to carry its list size, and I want to compute that once, when the adapter is built. The titles are handed over as a plain String array, so they have to be final at that point. Counting inside the fragments is no good, because they run after the tab strip is already labelled. The file-level comment says that nothing is fetched from the network here and that the lists arrive whole in the intent, so a count taken at startup stays correct for the life of the screen.

The obvious option that the code invites is to call getMoviecast() or getTvCast() and take size(). I don't want that. It makes the title code repeat the isTV choice that the fragments already make. It also leans on the unchecked casts, whose own comment warns that they do not check element types. Counting needs no element type at all. So I add a small private helper, tabTitle(label, key). It reads getIntent().getSerializableExtra(key) as an Object, checks whether it is a Collection, and if so returns the label followed by the size in parentheses. An ArrayList of movie models and an ArrayList of TV-show models are counted the same way, and no cast to a parameterised type is needed. That needs an import of java.util.Collection next to the existing ArrayList import.

The absent case has to be decided on purpose. If the extra is missing, getSerializableExtra returns null, and null is not an instance of Collection, so the helper returns the bare label. I think that is right: "Cast (0)" would claim an empty cast when in fact nothing was sent. An extra that is present but empty is different. It is a real ArrayList with size 0, so it becomes "Crew (0)", and that is exactly the case the user benefits from seeing up front. Any other Serializable that is not a Collection stored under the key also falls back to the plain label rather than throwing.

Here are two example intents. With a "cast" extra of 12 entries and a "crew" extra of 30, the tabs read "Cast" and "Crew" today, and afterwards "Cast (12)" and "Crew (30)". With a TV show whose "cast" list has 3 entries and whose "crew" extra is absent, today's tabs are again "Cast" and "Crew". Afterwards they are "Cast (3)" and "Crew", and isTV is true in both cases, because that line in onCreate is untouched.

In onCreate I build the titles into a local array in the same Cast-then-Crew order as the fragment array. The existing comment about matching order then stays true, and I add one line saying that the titles carry the list sizes. The adapter call itself keeps its shape and only takes the local array instead of the literal. On recreation the titles are recomputed from the same intent, so a restored screen shows the same counts. The early assignment of isTV before super.onCreate stays where it is, since restored fragments still read it.

Nothing that other classes use changes. The four getters keep their names, return types and behaviour, so the fragments that call getTvCast() and getMoviecrew() get the same lists as before. The public isTV field is assigned exactly as now. The only visible difference is the tab label text. Also, the helper only reads the intent and does not keep the lists, so the screen holds no second copy of them.

Two comments become incomplete and need mending. The file-level comment describes what FragmentTabsAdapter is given, and it should now say that the tab titles carry the list sizes regardless of element type. The class Javadoc describes the two tabs, and it should now say that each title shows its count, or the plain name when the extra is absent.

A test should start the activity with a "cast" list of three entries and an empty "crew" list. It should then check that the pager's page titles are "Cast (3)" and "Crew (0)". A second case without either extra should check for plain "Cast" and "Crew". A TV-show variant with the boolean extra set should assert isTV as before and get the same counts, showing that the count does not depend on which model type is in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the cast and crew of one title in two tabs, using only the lists that arrive in the
  * intent. FragmentTabsAdapter gets a Castfragment and a Crewfragment, and the fragments read isTV.
+ * The tab titles carry the size of each list, counted without regard to the element type.
  * The four public getters read the same "cast" and "crew" serializable extras and return them as
  * either movie model lists or TV-show model lists. Nothing is fetched from the network here.
  */
@@ -23,10 +24,12 @@
 import com.talravik.boxofficeinfo.models.castcrew.Crew;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The full cast and crew of a movie ("type_movie") or a TV show ("tv_shows"), in Cast and Crew
- * tabs. The lists come in the "cast" and "crew" extras.
+ * tabs. The lists come in the "cast" and "crew" extras. Each tab title shows how many entries its
+ * list holds, for example "Cast (12)", or only the plain name when the extra is absent.
  */
 public class CastCrewActivity extends AppCompatActivity {
 
@@ -51,9 +54,25 @@
         });
         ViewPager viewPager = findViewById(R.id.viewpager);
         // The fragment array and the title array are passed in the same order, Cast then Crew.
+        // Each title carries the size of its list, so an empty tab is visible before it is opened.
+        String[] titles = new String[]{tabTitle("Cast", AppConstants.CAST), tabTitle("Crew", AppConstants.CREW)};
         viewPager.setAdapter(new FragmentTabsAdapter(getSupportFragmentManager(),
-                new Fragment[]{new Castfragment(), new Crewfragment()}, new String[]{"Cast", "Crew"}));
+                new Fragment[]{new Castfragment(), new Crewfragment()}, titles));
         ((TabLayout) findViewById(R.id.tablayout)).setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the tab label followed by the number of entries in the list stored under key, for
+     * example "Crew (30)". An empty list gives "Crew (0)". When the extra is absent or is not a
+     * list, the plain label is returned. The count does not depend on the element type, so movie
+     * and TV-show lists are counted the same way without the unchecked casts of the getters.
+     */
+    private String tabTitle(String label, String key) {
+        Object extra = getIntent().getSerializableExtra(key);
+        if (!(extra instanceof Collection)) {
+            return label;
+        }
+        return label + " (" + ((Collection<?>) extra).size() + ")";
     }
 
     @SuppressWarnings("unchecked")
